The lost-card fragment can only be attached to a host activity that has its own Hilt component. Attached to a plain activity, for instance an empty one used to show the screen alone, it always tries to inject, and the attach fails. Let a fragment built on this base declare that it accepts such hosts. There it should attach without injection, be able to tell that injection did not happen, and still get ordinary view models. Fragments that declare nothing must behave exactly as now, including the failure on an unsuitable host.

Today `injectOnce` has a single condition, `!injected`. The first time it runs it sets the flag, casts `generatedComponent()` to `PrepaidCardLostInjector` and hands over the fragment. Nothing there asks whether the host can supply a component. In Hilt the parent of a fragment component comes from the host activity, so with a plain activity the library's manager refuses to build one and the exception leaves through the attach callback. A subclass has no supported way of saying that it can live without injection.

Attaching is not the only spot that needs the component. `getDefaultViewModelProviderFactory` always passes the default factory through `DefaultViewModelFactories.getFragmentFactory`, which resolves its data from this fragment's component. If only the injection were skipped, the fragment would attach and then most likely fail on its first view model request. Both places therefore have to reach the same answer, and I want one private helper, `skipsInjection`, to give it.

The option is an overridable method, `allowsHostWithoutComponent`, returning false. A method suits this class better than a constructor argument or a setter: fragments are recreated by the framework, and the answer is needed while attaching, before a caller could configure anything. `PrepaidCardLostFragment` extends this class with an empty constructor call, so it compiles unchanged and keeps strict behaviour. Since the method runs before injection, an override must not read injected fields, and its Javadoc has to say so.

I considered catching the failure around the injection instead. That would also swallow genuine mistakes, such as a component that does not implement the injector interface, and it would leave `injected` true although nothing had been filled in. Asking beforehand is cleaner. The check is whether `getHost()` is a `GeneratedComponentManager`, the interface this class already implements itself and the one Hilt activities carry. It is combined with the option, so a component host is injected even when the subclass would accept a plain one.

Take a plain `FragmentActivity` as host. Under the present lines `injected` is false, so the block is entered, the flag becomes true and `generatedComponent()` throws. With the option left at false, the helper returns false and exactly the same happens. With the option at true, the helper returns true, the block is skipped, `injected` stays false and the attach carries on. With a Hilt activity and the option at true, the helper returns false, injection runs and `injected` becomes true.

A subclass that opts in needs to know which case it landed in, because its injected fields may be unset. I expose the flag through a protected final `isInjected`. The flag is set just before the injector is called, so the value is meaningful once attaching has finished, and the documentation should state it that way. The existing comment on the field also needs a sentence, since attach callbacks can now leave it false. The header and class descriptions both speak of injection as unconditional, so they need the exception too.

In the view model method I also test `!injected` before asking the helper. `getHost()` returns null once a fragment is detached, and null is not a component manager, so without that test an opted-in fragment that had been injected could switch to the plain factory at that moment. The default factory is fetched first in every case, as it is now when it is evaluated as an argument, so any exception from the superclass still surfaces at the same point. One limit remains: wrapping the context probably still expects a Hilt application, so this covers plain activities inside the app, not an app without Hilt.

A test should pin down four combinations: option off or on, plain or Hilt host. Off with a plain host must still fail; on with a plain host must attach, report `isInjected` as false and return the superclass's factory unwrapped; both Hilt cases must inject once and return the wrapped factory. Attaching the opted-in fragment to a Hilt host matters most, because it shows that the option permits missing components and does not turn injection off.

@@ -1,7 +1,8 @@
 /*
  * Gives a binding fragment its own dependency-injection component and fills the concrete
  * fragment's fields on its first attach. Each attach callback wraps the host context and then
- * injects. Injection fetches the generated component from a lazily built manager, casts it to
+ * injects, unless the fragment accepts a host without a component and is attached to one.
+ * Injection fetches the generated component from a lazily built manager, casts it to
  * PrepaidCardLostInjector and hands over the fragment. The wrapper is what getContext returns, and
  * inflation gets a matching wrapper, so views and view models resolve against this fragment's
  * component.
@@ -30,7 +31,8 @@
 
 /**
  * Hilt base fragment: wraps the context for the fragment component and injects
- * {@link PrepaidCardLostFragment} once when it is attached.
+ * {@link PrepaidCardLostFragment} once when it is attached. A subclass can accept hosts that have
+ * no component, see {@link #allowsHostWithoutComponent()}; it is then attached there uninjected.
  */
 public abstract class HiltPrepaidCardLostFragment<V extends ProgressErrorView, P, VB extends ViewBinding>
         extends BaseBindingFragment<V, P, VB>
@@ -49,7 +51,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before injecting, so only the first attach callback to run injects; the other one and
-     * any later re-attach skip it.
+     * any later re-attach skip it. Stays false while injection is skipped for a host without a
+     * component.
      */
     private boolean injected = false;
 
@@ -81,8 +84,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option: return true to let this fragment attach to a host that has no generated
+     * component. Injection is then skipped for such a host and the subclass has to cope with unset
+     * fields; a host with a component is injected as usual. Runs before injection, so an override
+     * must not read injected fields.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells, once attaching has finished, whether the fragment's fields were injected. Only a
+     * subclass that allows hosts without a component can see false then.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        // The option only permits a missing component; it never turns off an available one.
+        return allowsHostWithoutComponent() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The component must implement the injector interface and this object must be a
             // PrepaidCardLostFragment; any other subclass fails with a ClassCastException here.
             injected = true;
@@ -104,8 +130,13 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!injected && skipsInjection()) {
+            // There is no component to build from, so only ordinary view models are available.
+            return defaultFactory;
+        }
         // Wraps the default factory so view models can be built from this fragment's component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
